Tapping a row's avatar in the silk bag list always opens that advisor's page, and hosts have no way to turn this off. On a screen that already belongs to one advisor, the tap probably just reopens the page the user is on. In the type 1 layout the avatar is hidden but still carries the tap action. Hosts should be able to switch the avatar shortcut off, when creating the adapter or later. Existing callers must behave exactly as today, with the shortcut on by default.

Today `convert` ends by attaching a `View.OnClickListener` to `R.id.silk_row_header` on every bind, whatever the display mode. The listener builds a `RouterParamEntity` from the advisor id and the `silk_bag` string, serializes it with `ParseJackson`, and jumps to the advisor route through `URLRouter`. The comment above it says plainly that this happens in both modes, including type 1, where the avatar has just been made invisible. No field, constructor or setter touches this, so the adapter cannot be told to leave the avatar inert.

That is a real gap for at least one host. The no-argument constructor is used from an advisor tab fragment. Judging by its name, it probably lists the silk bags of the advisor whose page is already open, so an avatar tap there most likely leads back to the same advisor. The other host passes a type. It gets the same hardwired behaviour, even in type 1 where the avatar is not meant to be seen. A host should be able to decide whether the avatar is a shortcut.

I want an option, not a change of default. Both existing call sites must keep today's behaviour, so the new flag starts as `true`. The current constructors leave it alone, which means `new SilkBagListAdapter()` and `new SilkBagListAdapter(type)` still attach the listener exactly as now. On top of that, I add a two-argument constructor taking the type and the flag, plus a setter and a getter. The setter lets a host that builds the adapter early decide later, once it knows which advisor it shows.

I considered tying the behaviour to `type` instead, for example never attaching the listener in type 1. The code even hints at that, since the avatar is invisible there. But that would silently change what the typed host gets today, and the task asks for a choice, not a new default. It would also not help the advisor tab host, which uses type 0 and shows the avatar. A separate flag keeps the two concerns apart: the type still picks the layout, and the flag picks whether the avatar navigates.

The disabled branch needs care because rows are recycled. The file already relies on this: the gradient comment explains that both branches set visibility because a reused row may carry an earlier position's state. The same holds for the click listener. If I just skipped `setOnClickListener` when the flag is off, a row that had been bound while the flag was on would keep its old listener, and with it the old item. After the setter flips the flag, it would still jump to a stale advisor. So when the shortcut is off I clear the listener explicitly with `helper.setOnClickListener(R.id.silk_row_header, (View.OnClickListener) null)`. The cast keeps the call unambiguous in case `BaseViewHolder` overloads `setOnClickListener`. I still have to check that the holder passes a null listener straight to the view. It most likely does, since it is probably a thin wrapper over `View.setOnClickListener`.

To keep the branch readable, I move the routing body into a private `openAdvisorPage(SilkBagListEntity item)` method. The anonymous listener just calls it. The comment about the advisor id, the default parameter and the `param` query value moves onto that method. The route string, the entity fields and the serialization call stay as they are, so whatever receives the route sees the same text as before. `item` is already `final` in `convert`, so the anonymous class can still capture it.

The setter only stores the value. Rows already on screen pick it up on their next bind. I could trigger a refresh, but I would rather not call into the base adapter in ways this file does not already use. I document the behaviour on the setter instead. Hosts that know the setting up front can use the constructor, and the setting then applies from the first bind.

Two comments become false and need mending. The class header says that tapping the avatar opens the advisor's page. It now needs to say this is the default and can be switched off. The comment above the listener says it is attached in both modes. It stays true only while the shortcut is on, so I reword it to cover both the enabled case and the cleared listener.

Examples with a type 0 row whose advisor id is some value A. Under the present lines, a tap on the avatar builds an entity with data A, serializes it and jumps to the liveimagetext route with that JSON as `param`. Under the new lines, with either existing constructor, the result is identical. With `new SilkBagListAdapter(0, false)`, the avatar is still visible and still shows the image or the `header_man` fallback, but a tap does nothing. For a type 1 adapter created with the flag off, the avatar stays invisible and no longer carries a listener at all.

A test should pin down three things. First, both existing constructors report the shortcut as on. Second, a row bound with the flag on and then rebound after turning it off ends up with no click action on `R.id.silk_row_header`, so stale listeners do not survive recycling. Third, with the flag on, the route passed to `URLRouter` still holds the same `param` JSON as before for a given advisor id.

@@ -2,8 +2,9 @@
  * Fills each list row with a title, an intro, a state badge and a price line, in one of two
  * layouts picked by the type passed to the constructor. Type 0 shows the advisor's avatar and
  * name, with the price given per service period. Type 1 hides them and shows the service period on
- * its own line. Only the first row shows the gradient view, and tapping the avatar opens the
- * advisor's page through URLRouter.
+ * its own line. Only the first row shows the gradient view, and by default tapping the avatar
+ * opens the advisor's page through URLRouter. Hosts can switch that shortcut off, through the
+ * constructor or the setter, in which case the avatar carries no click action.
  */
 package com.valleno.nniu.ui.adapter;
 
@@ -27,12 +28,35 @@
      */
     private int type;
 
+    /**
+     * Whether tapping the avatar opens the advisor's page. It is on by default, so the one- and
+     * no-argument constructors keep the shortcut unless the host turns it off.
+     */
+    private boolean avatarClickable = true;
+
     public SilkBagListAdapter() {
 
     }
 
     public SilkBagListAdapter(int type) {
         this.type = type;
+    }
+
+    public SilkBagListAdapter(int type, boolean avatarClickable) {
+        this.type = type;
+        this.avatarClickable = avatarClickable;
+    }
+
+    /**
+     * Turns the avatar shortcut on or off. The value is read on every bind, so rows already on
+     * screen follow it the next time they are bound.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
     }
 
     @Override
@@ -97,20 +121,31 @@
                     .setText(R.id.silk_row_time, "订阅价：" + DecimalUtils.moneyFormat(item.getPrice(), "###,###", "###,##0.00") + "元");
         }
 
-        // The listener is attached in both modes, including type 1, where the avatar is made
-        // invisible.
-        helper.setOnClickListener(R.id.silk_row_header, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterParamEntity routerParamEntity = new RouterParamEntity();
-                // The advisor id goes in as data and the silk_bag string as the default parameter.
-                // The entity is then serialized by ParseJackson and appended as the param query
-                // value of the route.
-                routerParamEntity.setData(item.getAdvisor().get_id());
-                routerParamEntity.setDefaultParam(mContext.getResources().getString(R.string.silk_bag));
-                URLRouter.from(mContext).jump("ihayner://liveimagetext:10012?param=" + ParseJackson.parseObjectToLightString(routerParamEntity));
-            }
-        });
+        // While the shortcut is on, the listener is attached in both modes, including type 1,
+        // where the avatar is made invisible. While it is off the listener is cleared, because a
+        // reused row may still carry the listener of an earlier bind.
+        if (avatarClickable) {
+            helper.setOnClickListener(R.id.silk_row_header, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdvisorPage(item);
+                }
+            });
+        } else {
+            helper.setOnClickListener(R.id.silk_row_header, (View.OnClickListener) null);
+        }
+    }
+
+    /**
+     * Opens the advisor's page for the given row. The advisor id goes in as data and the silk_bag
+     * string as the default parameter. The entity is then serialized by ParseJackson and appended
+     * as the param query value of the route.
+     */
+    private void openAdvisorPage(SilkBagListEntity item) {
+        RouterParamEntity routerParamEntity = new RouterParamEntity();
+        routerParamEntity.setData(item.getAdvisor().get_id());
+        routerParamEntity.setDefaultParam(mContext.getResources().getString(R.string.silk_bag));
+        URLRouter.from(mContext).jump("ihayner://liveimagetext:10012?param=" + ParseJackson.parseObjectToLightString(routerParamEntity));
     }
 
     @Override
